The send routine of the Macrokiosk transport does everything in one long method: it repeats the same URL-encoding call and field-joining pattern for each form field, mixes building the request body with reading and judging the gateway's reply, and repeats the same failure log key in several places. That makes it hard to see which fields are encoded and which are sent as they are, and hard to reason about the result handling. Please tidy it so each concern stands on its own, without changing the request sent, the success rule or what gets logged.

Today sendMessageText opens the connection and then writes the form body with seven separate writeBytes calls. Five of them wrap their value in URLEncoder.encode with "UTF8". Each but the first carries its own leading "&" glued into the literal. The last two, type and link, are written as they are. Right after that, the same method checks the HTTP status, opens a BufferedReader on the input stream, reads the first line, decides whether it contains "200", closes the reader and logs on failure. The string "LOG_MACROKIOSK_FAIL" is written out three times across the success check, the body check and the catch block.

None of this is wrong, but the shape hides the one thing a reader most needs to know about this transport: the exact field order and encoding the gateway expects. The separator lives inside the string literals, so adding or reordering a field means editing those literals by hand. The reader variable `in` only exists so the outer finally can close it, and the finally comment has to explain why closing it twice is harmless. Two unrelated concerns, encoding the request and interpreting the reply, share one try block and one set of local variables.

I want three small pieces. The first is a method that builds the whole body as one String from the recipient and the message. It appends each field through a helper that adds the "&" only when the builder is not empty, so the separator rule lives in one place. The second is a tiny encode helper so the charset name appears once. The third is a method that takes the connection and returns whether the gateway accepted the message, owning its reader and its own cleanup. The failure log key becomes a single private constant that all three warnings use.

The body must be byte-for-byte what it is today, because the gateway parses it. The order stays user, pass, to, from, text, type, link. The first five values are still passed through URLEncoder.encode with "UTF8". type is still the literal 0, and link is still the choice value unencoded. For link I use String.valueOf(linkChoice.getValue()) rather than assuming a String return type. That gives the same text the old concatenation produced, including "null" if the value were ever null. As an example, with user "alice", a password "a&b", recipient "+6012", the default from "PINsafe", the text "PIN 1234" and link "1", the old writes produce "user=alice&pass=a%26b&to=%2B6012&from=PINsafe&text=PIN+1234&type=0&link=1". The new builder yields exactly that string, because the first append finds an empty builder and every later one finds it non-empty. An empty user gives "user=" as the first field, the builder is then non-empty, and the next field still gets its "&", just as before.

The whole body is then written with one writeBytes call. The comment about writeBytes being safe for the encoded output still holds, since every piece is either URL-encoded output or one of the fixed ASCII link options. I keep the build at the same point in the flow, after getOutputStream, so the sequence of network events does not move. One small difference remains when encoding fails part way, for example if a configured string were null. The old code might already have pushed a few fields into the DataOutputStream before the exception. The new code throws before writing anything. Either way the exception reaches the same catch, is logged with the same key, the connection is disconnected and false is returned. Since the stream is probably buffered until close, I expect nothing reached the gateway in either case.

For the reply, the new method first reads the response code. On anything but HTTP_OK it logs the code and response message exactly as before and returns false. Otherwise it opens the reader, reads one line, and treats a null line as false with no warning. A line containing "200" counts as true, and any other line is logged and gives false. For example, a body "status 200 sent" returns true. A body "401 bad login" logs that line and returns false, and an empty body returns false silently, all matching the present nested ifs.

The subtle part is closing the reader. Today in.close() is called explicitly inside the try. If that close threw, the outer catch would log the exception and force result back to false, even after a "200" line. I keep that behaviour by still calling in.close() explicitly inside the new method, after computing the answer and before returning it, and letting an IOException propagate to the caller's catch. The helper's own finally then calls IOUtils.closeQuietly(in) for the paths where reading failed. This mirrors the old pairing of an explicit close and a quiet close in the outer finally. If I had relied only on closeQuietly, a failing close would silently turn into success, which is a behaviour change I do not want.

With the reader owned by that method, sendMessageText no longer needs its `in` local. Its finally only has to close the request stream quietly, and its comment is narrowed to say so. The result assignment becomes a single line storing the helper's answer. The catch block still sets result to false and disconnects, so every exception path returns what it did before.

I considered folding the encode-or-not choice into appendField with a boolean flag, but call sites like appendField(body, "user", encode(...)) read better. They make the unencoded type and link stand out visibly next to the encoded fields. I also considered pulling the connection setup into a helper, but the setup calls are already linear and unique, so moving them would only shuffle lines without removing repetition.

New imports are needed for IOException, which the reply method declares, and UnsupportedEncodingException, which the body builder and encode helper declare. The existing BufferedReader, InputStreamReader, URLEncoder and IOUtils imports remain in use, now from the helpers. The public surface does not change: the constructor, getName and the protected sendMessageText keep their signatures, and the new methods are private.

A test should pin down the exact body string for a set of values that need encoding, such as a password with "&" and "=" and a recipient with "+". It should also pin it for an empty user and for each of the four link options. For the reply side, it should cover a non-200 status, a first line containing "200", a first line without it, an empty body, and a close that throws after a "200" line, which must still give false.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +27,8 @@
 			.getLogger(MacrokioskTransport.class);
 
 	private static final String serviceURL = "http://202.9.104.108/bulksms/pbsgen.aspx";
+
+	private static final String FAIL_LOG_KEY = "LOG_MACROKIOSK_FAIL";
 	/**
 	 * These are the only values the "link" choice accepts, and the chosen one is sent unencoded as
 	 * the link field.
@@ -68,7 +72,6 @@
 		logger.debugEntering(recipient, message, available);
 		HttpURLConnection con = null;
 		DataOutputStream request = null;
-		BufferedReader in = null;
 		try {
 			URL url = new URL(serviceURL);
 
@@ -87,62 +90,92 @@
 			request = new DataOutputStream(con
 					.getOutputStream());
 
-			// Each value is URL-encoded so that a '&' or '=' in the password or text cannot split
-			// the form. writeBytes keeps every character because the encoded output is ASCII.
-			request.writeBytes("user="
-					+ URLEncoder.encode(configGroup.getString("user"), "UTF8"));
-			request.writeBytes("&pass="
-					+ URLEncoder.encode(configGroup.getSecret("pass"), "UTF8"));
-			request.writeBytes("&to=" + URLEncoder.encode(recipient, "UTF8"));
-			request.writeBytes("&from="
-					+ URLEncoder.encode(configGroup.getString("from"), "UTF8"));
-			request.writeBytes("&text=" + URLEncoder.encode(message, "UTF8"));
-			request.writeBytes("&type=0");
-			request.writeBytes("&link=" + linkChoice.getValue());
+			// writeBytes keeps every character because the body is URL-encoded output plus
+			// fixed ASCII values.
+			request.writeBytes(buildRequestBody(recipient, message));
 
 			request.flush();
 			// The request is closed before getResponseCode, which then receives the gateway's
 			// reply to the finished body.
 			request.close();
 
-			int responseCode = con.getResponseCode();
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				logger.warn("LOG_MACROKIOSK_FAIL", String.valueOf(responseCode)
-						+ " " + con.getResponseMessage());
-			} else {
-				in = new BufferedReader(new InputStreamReader(con
-						.getInputStream()));
-
-				// Only the first line is checked. A line "200" or "status 200 sent" counts as
-				// success, and an empty body leaves false with no warning.
-				String response = in.readLine();
-				if (response != null) {
-					if (response.contains("200")) {
-						result = true;
-					} else {
-						logger.warn("LOG_MACROKIOSK_FAIL", response);
-					}
-				}
-
-				in.close();
-			}
+			result = isAccepted(con);
 		} catch (Exception e) {
 
 			// This catches any exception, including connection and encoding failures.
-			logger.warn("LOG_MACROKIOSK_FAIL", e);
+			logger.warn(FAIL_LOG_KEY, e);
 
 			result = false;
 			if (con != null) {
 				con.disconnect();
 			}
 		} finally {
-			// closeQuietly ignores null and closing streams a second time, so streams closed in
-			// the try block are handled here too.
+			// closeQuietly ignores null and closing a stream a second time, so a request closed
+			// in the try block is handled here too.
 			IOUtils.closeQuietly(request);
-			IOUtils.closeQuietly(in);
 		}
 
 		logger.debugLeaving(result);
 		return result;
 	}
+
+	/**
+	 * Builds the form body in the order the gateway expects. The configured values, recipient and
+	 * text are URL-encoded; type and link are fixed ASCII values sent as they are.
+	 */
+	private String buildRequestBody(String recipient, String message)
+			throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		appendField(body, "user", encode(configGroup.getString("user")));
+		appendField(body, "pass", encode(configGroup.getSecret("pass")));
+		appendField(body, "to", encode(recipient));
+		appendField(body, "from", encode(configGroup.getString("from")));
+		appendField(body, "text", encode(message));
+		appendField(body, "type", "0");
+		appendField(body, "link", String.valueOf(linkChoice.getValue()));
+		return body.toString();
+	}
+
+	private static void appendField(StringBuilder body, String name, String value) {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(name).append('=').append(value);
+	}
+
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF8");
+	}
+
+	/**
+	 * Only the first line is checked. A line "200" or "status 200 sent" counts as success, and an
+	 * empty body gives false with no warning. A failure to close the reader is passed on.
+	 */
+	private boolean isAccepted(HttpURLConnection con) throws IOException {
+		int responseCode = con.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			logger.warn(FAIL_LOG_KEY, String.valueOf(responseCode)
+					+ " " + con.getResponseMessage());
+			return false;
+		}
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(con
+				.getInputStream()));
+		try {
+			boolean accepted = false;
+			String response = in.readLine();
+			if (response != null) {
+				if (response.contains("200")) {
+					accepted = true;
+				} else {
+					logger.warn(FAIL_LOG_KEY, response);
+				}
+			}
+
+			in.close();
+			return accepted;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
 }
